SectionBlock carries an openByTab number that the parser fills from the section feed, but the class treats it as an opaque int; its own comment says nothing reads or interprets it. Callers have to redo the 1-based arithmetic themselves and nothing checks that the number points at a real tab. The tab lookups also only return the tab, never its position. The class should resolve openByTab to a tab or position, report "no valid tab" consistently, let a tab be chosen as the one to open by name, and expose the positions its lookups already find.

Today SectionBlock offers three lookups, getTab, getTabById and getTabByType. Each walks the tabs list with a for-each loop, skips null entries, compares one field with equalsIgnoreCase, and returns the first matching tab or null. The three loops are identical apart from the getter they call. The openByTab field is set to -1 in the constructor and then only stored and returned. The comment next to that initialisation says outright that nothing in the class reads or interprets it.

The front page fragment interprets it by hand. It treats a value above zero as meaningful and passes getOpenByTab() - 1 to the tab strip as a header position, so openByTab is a 1-based tab number. The fragment has no upper bound check, and the parser copies open_by_tab from the feed unchanged. So a feed value larger than the tab count becomes an out-of-range position in the UI layer, and the knowledge of what a valid value is lives outside the class that owns the value.

I want the class to own that rule. I plan to add getOpenTabIndex, which returns openByTab - 1 only when openByTab is above zero, not beyond tabs.size() and the list is not null, and -1 in every other case. getOpenTab returns the tab at that position, or null. A 0-based position and -1 for "none" match the List convention, and a caller that wants to move the fragment over can use it directly for setHeaderPosition. I am not changing getOpenByTab or setOpenByTab. The parser and the fragment keep getting the raw number they get now. The constructor default of -1 stays as it is.

The reverse direction is missing too. Nothing lets code pick the tab to open by name, other than computing an index and adding one by hand. setOpenTabByName finds the first tab whose name matches under getTab's rules and stores index + 1. When nothing matches it returns false and leaves openByTab untouched, so a failed lookup never clears a value the feed provided. A boolean result is enough here. A caller that needs the position can read it back through getOpenTabIndex.

Both directions need positions, and the lookups throw them away. A caller could write tabs.indexOf(getTab(name)). That depends on how TabPageSection implements equals, which is probably identity but still has to be checked, and it scans the list twice. So I am adding getTabIndex, getTabIndexById and getTabIndexByType. Each returns the position of exactly the tab the matching getter would return, or -1.

Rather than copy the loop three more times, I am routing all six public methods through one private scan, indexOfTab. It takes a small int selector (MATCH_NAME, MATCH_ID or MATCH_TYPE) and the value to compare. A private fieldOf picks the getter with a switch. A private tabAt turns a position into a tab, giving null for a negative position. I chose plain int constants and a switch over an interface with three anonymous implementations because that is less code. It also needs no newer language features than the file uses now, and the selectors never leave the class. The constants are static, so they do not add to the serialized state. serialVersionUID can stay, and since no instance field is added, cached blocks still deserialize.

The existing lookups must behave exactly as before, including the cases their doc comments warn about. The new scan still indexes into tabs without a null check. When setTabs stored null it therefore still throws a NullPointerException, as the old for-each did. It still skips null entries, and it still calls equalsIgnoreCase on the tab's own field. A tab with a null name, id or type still throws when the scan reaches it, and a null argument still never matches. It stops at the first hit, so among duplicates the earliest still wins. The doc comments on getTab, getTabById and getTabByType remain true. The new index methods say they follow the same rules. setOpenTabByName reuses the name scan, so it inherits the non-null tabs requirement. Its comment points to getTab's rules for that.

getOpenTabIndex is the one place where I do guard against a null list. It is a new method whose job is to say whether openByTab names a real tab, and a null list has no such tab. Answering -1 there fits its contract better than throwing. It does not change any existing method.

An example makes this concrete. Take tabs named Portada, Deportes, then a null entry, then Video, with openByTab set to 2. Today the fragment computes header position 1, and nothing in the class can say which tab that is. After the change, getOpenTabIndex gives 1 and getOpenTab gives the Deportes tab. getTabIndex("deportes") gives 1, and getTabIndex("video") gives 3, because the null entry keeps its slot. Positions count every entry, including the ones the scan skips. setOpenTabByName("VIDEO") returns true and sets openByTab to 4. getOpenTab then returns the Video tab. With openByTab at 3, getOpenTab returns null, because that slot holds the null entry, while getOpenTabIndex still reports 2.

Now take the same list with openByTab at 7, as a bad feed could produce. Today getOpenByTab returns 7 and the fragment uses 6 as the header position. After the change, getOpenByTab still returns 7, but getOpenTabIndex returns -1 and getOpenTab returns null, so any caller using them sees "no tab". The default -1, and a feed value of 0, also give -1. setOpenTabByName("Opinion") returns false and leaves openByTab as it was.

Two comments become wrong and need fixing. The constructor comment claiming nothing interprets openByTab must now state what -1 means. The class header should say that the scans also give positions, that openByTab is a 1-based number where 0 or less means none, and that it can be resolved to a tab or set from a name.

Tests should check that getTab, getTabById and getTabByType return the same tabs as before for mixed-case queries and duplicates. Index lookups should agree with the tab getters and count null entries. getOpenTabIndex should give -1 for openByTab of -1, 0 and tabs.size() + 1, give tabs.size() - 1 for openByTab equal to the size, and give -1 when the list is null. setOpenTabByName should return false and keep the old value for an unknown name. The existing NullPointerException for a null list should stay on the name, id and type lookups.

@@ -1,7 +1,9 @@
 /*
  * Holds one section page: its name, URL, a list of tabs, optional news content and an openByTab
  * number. Tabs are found by a linear scan on name, id or type, ignoring case, and the first match
- * or null is returned.
+ * or null is returned; the same scans also give the position of that match or -1. openByTab is a
+ * 1-based tab number, 0 or less meaning no tab is chosen, and it can be resolved to a tab or set
+ * from a tab name.
  */
 package com.raltenex.as.col.dao.model.home;
 
@@ -16,10 +18,14 @@
     private SectionNewsHome sectionNews;
     private int openByTab;
 
+    private static final int MATCH_NAME = 0;
+    private static final int MATCH_ID = 1;
+    private static final int MATCH_TYPE = 2;
+
     public SectionBlock() {
         this.section = null;
         this.url = null;
-        // openByTab starts at -1; nothing in this class reads or interprets it.
+        // openByTab starts at -1, which means no tab is chosen to open first.
         this.openByTab = -1;
         this.tabs = new ArrayList<TabPageSection>();
         this.sectionNews = null;
@@ -63,36 +69,67 @@
      * non-null name, a null argument never matches, and among duplicates the earliest wins.
      */
     public TabPageSection getTab(String name) {
-        for (TabPageSection tab : tabs) {
-            if (tab != null && tab.getTab_name().equalsIgnoreCase(name)) {
-                return tab;
-            }
-        }
-        return null;
+        return tabAt(getTabIndex(name));
+    }
+
+    /**
+     * Position of the tab getTab would return, or -1 when none matches. Same scan rules as getTab.
+     */
+    public int getTabIndex(String name) {
+        return indexOfTab(MATCH_NAME, name);
     }
     
     /**
      * Same scan rules as getTab, compared on the tab id.
      */
     public TabPageSection getTabById(String id) {
-        for (TabPageSection tab : tabs) {
-            if (tab!=null && tab.getId().equalsIgnoreCase(id)) {
-                return tab;
-            }
-        }
-        return null;
+        return tabAt(getTabIndexById(id));
+    }
+
+    /**
+     * Position of the tab getTabById would return, or -1 when none matches.
+     */
+    public int getTabIndexById(String id) {
+        return indexOfTab(MATCH_ID, id);
     }
     
     /**
      * Same scan rules as getTab, compared on the tab type.
      */
     public TabPageSection getTabByType(String type) {
-        for (TabPageSection tab : tabs) {
-            if (tab!=null && tab.getType().equalsIgnoreCase(type)) {
-                return tab;
+        return tabAt(getTabIndexByType(type));
+    }
+
+    /**
+     * Position of the tab getTabByType would return, or -1 when none matches.
+     */
+    public int getTabIndexByType(String type) {
+        return indexOfTab(MATCH_TYPE, type);
+    }
+
+    private int indexOfTab(int field, String value) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TabPageSection tab = tabs.get(i);
+            if (tab != null && fieldOf(tab, field).equalsIgnoreCase(value)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private static String fieldOf(TabPageSection tab, int field) {
+        switch (field) {
+            case MATCH_ID:
+                return tab.getId();
+            case MATCH_TYPE:
+                return tab.getType();
+            default:
+                return tab.getTab_name();
+        }
+    }
+
+    private TabPageSection tabAt(int index) {
+        return index < 0 ? null : tabs.get(index);
     }
 
     public SectionNewsHome getSectionNews() {
@@ -110,4 +147,36 @@
 	public void setOpenByTab(int openByTab) {
 		this.openByTab = openByTab;
 	}
+
+    /**
+     * 0-based position of the tab named by openByTab, or -1 when openByTab is 0 or less, lies
+     * past the last tab or the tabs list is null.
+     */
+    public int getOpenTabIndex() {
+        if (tabs == null || openByTab <= 0 || openByTab > tabs.size()) {
+            return -1;
+        }
+        return openByTab - 1;
+    }
+
+    /**
+     * The tab named by openByTab, or null under the same conditions as getOpenTabIndex or when
+     * that entry is null.
+     */
+    public TabPageSection getOpenTab() {
+        return tabAt(getOpenTabIndex());
+    }
+
+    /**
+     * Points openByTab at the first tab whose name matches, using the scan rules of getTab.
+     * Returns false and leaves openByTab as it is when no tab matches.
+     */
+    public boolean setOpenTabByName(String name) {
+        int index = getTabIndex(name);
+        if (index < 0) {
+            return false;
+        }
+        openByTab = index + 1;
+        return true;
+    }
 }
